The account login screen gives no sign that a login is in progress. After the login button is tapped, it stays orange and tappable until the server answers. Each extra tap sends the same credentials again and cancels the request already on its way, and nothing stops a reply from landing after the screen has closed.

While a request is pending, the button should show that login is under way and ignore further taps. It should become usable again, in its normal look, when the server rejects the login, the reply cannot be read or the connection fails. Leaving the screen should drop any pending request.

Today `login_click` checks only `loginState`, copies the two fields into `user` and `pwd`, and calls `companyLogin`. That method builds the JSON body and calls `HttpUtil.cancelRequests` on the base context. It then posts, and `onSuccess` forwards the response text to `mHandler` as a `Handler_Message_companyLogin_ok` message. Nothing records that a request is outstanding. The button keeps the orange background that `checkState` gave it, and a second tap goes through the same path again.

Take a user with account "a" and password "b" who taps twice in quick succession. The first tap posts a request. The second tap reaches `companyLogin` again, cancels whatever is pending for that context and posts a second identical request. Depending on timing, the server may see the credentials twice. Meanwhile the user sees no change on screen between tapping and getting a result, so tapping again is the natural reaction. That is the gap I want to close. The screen should have an explicit pending state that blocks repeat taps and tells the user what is happening.

I add one boolean, `requesting`, and a small method `setRequesting` that is the only place that changes it. When it turns on, the button is disabled, gets the gray `bg_btn_gray` background and shows "登录中...". When it turns off, the button is enabled again, its text goes back to what the layout gave it, and `checkState` recomputes the background from the fields. To restore the text I capture `loginButton.getText()` once in `initView`, right after the button is looked up. That way the label still comes from the layout and its string resources, and no copy of it lives in code. The in-progress text is a Chinese literal, which matches how this file already writes its toasts.

I could rely on `setEnabled(false)` alone. But `login_click` is wired as a click handler on the view, and I also want the state to survive `checkState`. Text edits during the request call `checkState` through the `TextWatcher`, and so do `clean_click` and `code_click`, which reset the fields. Without a check there, clearing the password mid-request would repaint the button, and typing could turn it orange while it is still disabled. So `checkState` only picks the orange background when `loginState` holds and no request is pending. `login_click` also returns at once when `requesting` is set, which covers any path that still gets a tap through.

`companyLogin` sets the pending state before building the body. The two catch blocks, for `JSONException` and `UnsupportedEncodingException`, clear it again, because in those cases no request was sent and the button would otherwise stay stuck. With the guard in `login_click`, the `HttpUtil.cancelRequests` call inside `companyLogin` no longer cancels one of our own logins in flight. It still clears anything else pending for the context, as before.

The reply side needs to end the pending state everywhere except on success. In the `Handler_Message_companyLogin_ok` case, a non-ok status turns `requesting` off before `CommonUtils.showErr` runs, so the user can correct the fields and try again. A `JSONException` while parsing the reply turns it off as well, because the screen stays open and must become usable again. On success I deliberately leave it on. The handler calls `setResult` and `finish()`, and a tap landing between those calls and the actual teardown should not start another login.

For connection failures I could reset the state directly inside `onFailure`. But the success path already goes through `mHandler`, and keeping both outcomes in one place makes the state changes easier to follow. So `onFailure` now posts a new `Handler_Message_companyLogin_failed` message, numbered 202 next to the existing 201. The handler turns the pending state off and shows the same toast as before, the `R.string.connect_failed` text, with `LoginEActivity.this` as context. The message a user sees on failure does not change, only where it is raised.

Leaving the screen is the last case. The user may tap the change link, or press back twice within the 2000 ms window that `onKeyDown` allows. In either case a request may still be running. I add `onDestroy`, which calls `HttpUtil.cancelRequests` on the base context, the same call `companyLogin` already makes, and then `mHandler.removeCallbacksAndMessages(null)`. That drops the request and discards any reply already queued on the handler, so a late success cannot call `setResult` on a screen that has gone away. The library probably still lets a callback fire after cancellation in rare timing. Checking that precisely depends on the HTTP helper, and I leave it as something to verify rather than guard against here.

A few things stay as they are. The toasts in `login_click` for an empty account or password keep their texts and conditions. The success intent still carries `backType` set to `LoginActivity.BackType_Ok`, with `user`, `pwd` and `info`, so `LoginActivity`, which starts this screen and reads that intent, is unaffected. `change_click` still returns `BackType_Change`. The request body, its keys `userName` and `pwd`, and the URL are untouched, so nothing the server depends on moves.

I keep the account and password fields editable while the request runs. Their values were already copied into `user` and `pwd` at submit time, and those copies are what gets sent and returned. Editing a field mid-request therefore cannot change what this login reports. Locking the fields would be a separate decision about the form, not about the request.

Here is how the same flow looks afterwards. With "a" and "b" filled in, the first tap sets `requesting`, grays the button and shows "登录中...". The second tap hits the early return in `login_click` and sends nothing. If the server answers with a status other than `ConfigInfo.webStatus_ok`, the button gets its original label back. It turns orange again because both fields are still non-empty, and `showErr` shows the server's complaint. If the user had cleared the password in the meantime, the restored button would be gray instead, since `checkState` sees an empty password.

If the connection fails, the result is the same as a rejected login except for the message: the button is restored and the `connect_failed` toast appears. If the user double-presses back during the request, the screen finishes without a result as before, and `onDestroy` cancels the request and clears the handler queue.

A Robolectric test, like the existing one that builds this activity, should pin down these points. After a login click with both fields set, the button is disabled and shows the in-progress text. A second click must not trigger a second post. Delivering a reply with a non-ok status should leave the button enabled with its original text and the orange background. Delivering a failure should do the same and show the connection-failed toast. A successful reply should still finish the activity with `RESULT_OK` and `backType` equal to `BackType_Ok`. Clearing the password during a pending request should keep the button disabled and gray. Destroying the activity with a queued reply should not produce a result.

@@ -43,6 +43,7 @@
 	private static final int RequestCode_to_ForgetActivity = 102;
 
 	private static final int Handler_Message_companyLogin_ok = 201;
+	private static final int Handler_Message_companyLogin_failed = 202;
 
 	private TopView topView = null;
 
@@ -57,6 +58,18 @@
 	 */
 	private boolean userState = false;
 	private boolean loginState = false;
+
+	/**
+	 * True from the moment companyLogin sends the request until its reply or failure is handled;
+	 * while set, login_click ignores taps and the login button stays disabled. Only
+	 * setRequesting changes it.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * The login button's own text, restored once a pending request ends.
+	 */
+	private CharSequence loginButtonText = null;
 
 	/**
 	 * Credentials captured at submit time, sent by companyLogin and returned in the result intent.
@@ -88,6 +101,7 @@
 		pwdEditText = (EditText) findViewById(R.id.login_e_mid_pwd_txt);
 		pwdEditText.addTextChangedListener(textWatcher);
 		loginButton = (Button) findViewById(R.id.login_e_mid_login);
+		loginButtonText = loginButton.getText();
 
 		flushData();
 	}
@@ -117,6 +131,12 @@
 	}
 
 	public void login_click(View view) {
+
+		// Taps while a login request is still pending are ignored, so the same credentials are
+		// never sent twice.
+		if (requesting) {
+			return;
+		}
 
 		// No check beyond non-empty fields happens before the request; the toast names the account
 		// when it is empty, otherwise the password.
@@ -185,13 +205,20 @@
 						finish();
 					} else {
 						// Any other status is shown through CommonUtils.showErr and the screen
-						// stays open.
+						// stays open with the login button usable again.
+						setRequesting(false);
 						CommonUtils.showErr(LoginEActivity.this, resObj);
 					}
 				} catch (JSONException e) {
+					setRequesting(false);
 					e.printStackTrace();
 				}
 				break;
+			case Handler_Message_companyLogin_failed:
+				setRequesting(false);
+				CommonUtils.showToast(LoginEActivity.this,
+						getResources().getString(R.string.connect_failed));
+				break;
 			}
 
 			super.handleMessage(msg);
@@ -199,6 +226,10 @@
 	};
 
 	private void companyLogin() {
+
+		// The pending state lasts until mHandler handles the reply or the failure; on success it
+		// stays set while the screen finishes.
+		setRequesting(true);
 
 		try {
 			// Credentials go as a UTF-8 JSON body with keys userName and pwd in a POST.
@@ -223,15 +254,17 @@
 
 						@Override
 						public void onFailure(Throwable error) {
-							CommonUtils.showToast(LoginEActivity.this,
-									getResources().getString(
-											R.string.connect_failed));
+							Message message = mHandler.obtainMessage();
+							message.what = Handler_Message_companyLogin_failed;
+							mHandler.sendMessage(message);
 						}
 					});
 
 		} catch (JSONException e) {
+			setRequesting(false);
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
+			setRequesting(false);
 			e.printStackTrace();
 		}
 	}
@@ -264,16 +297,42 @@
 			loginState = false;
 		}
 
-		if (loginState) {
+		// While a request is pending the button stays gray whatever the fields hold.
+		if (loginState && !requesting) {
 			loginButton.setBackgroundResource(R.drawable.btn_selector_orange);
 		} else {
 			loginButton.setBackgroundResource(R.drawable.bg_btn_gray);
 		}
 	}
 
+	private void setRequesting(boolean value) {
+
+		requesting = value;
+
+		if (requesting) {
+			loginButton.setEnabled(false);
+			loginButton.setText("登录中...");
+		} else {
+			loginButton.setEnabled(true);
+			loginButton.setText(loginButtonText);
+		}
+
+		checkState();
+	}
+
 	private boolean checkPwd(String user, String pwd) {
 
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending login is dropped and any reply already queued is discarded, so nothing
+		// reaches a screen that is gone.
+		HttpUtil.cancelRequests(this.getBaseContext());
+		mHandler.removeCallbacksAndMessages(null);
+
+		super.onDestroy();
 	}
 
 	@Override
